The click helpers for views and for adapter items always throttle over the same 500 ms, and a caller has no way to choose another window. That is too short for a button whose action should not start twice within a second or two, and too long for a control that is meant to be tapped quickly. Let callers give their own throttle time in milliseconds to each of the six prevent* helpers, covering clicks and long clicks on views, items and item children. Existing calls must compile unchanged and keep the 500 ms window.

Each of the six prevent* functions takes an event stream, passes it through throttleFirst and subscribes the callback to the result. The window given to throttleFirst is always DEFAULT_TIME_INTERVAL, which the header comment puts at 500 ms. The parameters are only the CompositeDisposable and the block, so a caller cannot influence the window at all.

One fixed value cannot suit every control. A submit button may need a window of a second or more, because its action can outlast 500 ms, while a stepper that is tapped repeatedly loses legitimate taps under the same setting. Today a caller with such a need has to skip the helper and write the stream, the throttle, the empty error handler and the disposal by hand. That repeats exactly the code these functions exist to hide.

The taps already used in the comment of preventRepeatedClick make a good example. With taps at 0, 200 and 600 ms, the present code runs block at 0 and 600 ms, because the tap at 200 ms falls inside the window that opened at 0. A caller who wants only one run within a second cannot get it. With an interval of 1000, the same three taps run block once, at 0 ms, since both 200 and 600 lie inside the first window.

The other direction works as well. With an interval of 150, the window opened at 0 ms is over before the tap at 200 ms, and the one opened at 200 ms is over before the tap at 600 ms, so all three taps reach block. With the two-argument call the result stays at 0 and 600 ms, because that call passes DEFAULT_TIME_INTERVAL on.

The obvious way to write this in Kotlin is an interval parameter with a default value, but neither position for it is safe. If it comes after block, block is no longer the last parameter, and a call with a trailing lambda stops compiling. If it comes between c and block, the trailing lambda still works, but a call that passes a function value as the second positional argument then offers a function where a Long is expected. Java callers, if there are any, would also lose the two-argument method, because a default value alone does not generate it.

I therefore add an overload beside each function, with interval between c and block. The two-argument version keeps its signature and only forwards to the three-argument version with DEFAULT_TIME_INTERVAL. Both versions keep block last, so the trailing lambda reads the same in either form. The argument count separates them, so overload resolution has nothing ambiguous to decide. It costs more lines than a default value, but no existing call has to change.

The stream code moves into the three-argument version and exists only once per helper. The two versions therefore cannot drift apart in how they subscribe or treat errors: the only difference is the number given to throttleFirst. The forwarding call subscribes nothing itself, so a two-argument call still creates a single subscription, as the header comment promises.

I give the option to all six helpers rather than only to preventRepeatedClick. They share the same throttle and the same constant, and a list row that opens a slow screen has the same need as a button. If only some of them accepted an interval, a caller would have to remember which ones do. The unit is milliseconds everywhere, as in the existing throttleFirst calls, and the parameter documentation of the adapter overloads says so. A separate TimeUnit parameter would add an argument to every call for little benefit.

I hand the interval to throttleFirst as it stands and add no range check. A value of 0 asks for practically no throttling, which is an odd use of a function with this name but does no harm. Silently replacing such a value with 500 would be worse, because the caller would get a window that they did not ask for. Each call also builds its own throttled stream, so two views with different intervals do not affect each other.

Three comments become inaccurate once the window can vary. The header says that every stream is throttled over 500 ms, so it should say that this holds unless the caller gives another interval. The tap example in preventRepeatedClick is true only for an interval of 500 and has to state that condition. The comment in preventRepeatedLongClick speaks of the same 500 ms throttle, and there it is enough to drop the number. The note in preventItemClick about the Pair and the adapter remains true and stays with the code that it explains.

A test should control time instead of sleeping. The throttleFirst call here names no scheduler, so RxJava uses the computation scheduler, and a test can replace that with a TestScheduler through RxJavaPlugins. For preventRepeatedClick it should send events at 0, 200 and 600 ms and expect two runs from the two-argument call, one run with an interval of 1000 and three runs with an interval of 150. I would avoid an event at exactly the end of a window, because the outcome then depends on whether the timer or the event is handled first.

For the four adapter helpers, a smaller check per function is enough: one case with the default and one with a longer interval, confirming that block still receives the adapter, the View and the Int. This matters because the functions look so alike that a forwarding call to the wrong neighbour could still compile. A test that fires only the matching kind of event would catch that mistake. It is also worth compiling one call with a trailing lambda and one with a function value in parentheses, since keeping both forms valid is the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns view clicks and long clicks, plus the adapter's item and item-child click and long-click
- * events, into RxJava streams and passes each through throttleFirst over 500 ms, so only the first
- * event of a burst reaches the callback and stream errors are dropped. Each prevent* function
+ * events, into RxJava streams and passes each through throttleFirst, so only the first event of a
+ * burst reaches the callback and stream errors are dropped. The window is 500 ms unless the caller
+ * gives another interval in milliseconds. Each prevent* function
  * subscribes once and hands its subscription to the given CompositeDisposable through addTo. The
  * item* functions only build an Observable of (View, Int) pairs and do not subscribe.
  */
@@ -26,10 +27,18 @@
  * Clicking event anti shake.
  */
 fun View.preventRepeatedClick(c: CompositeDisposable, block: () -> Unit) {
-    // The throttle window opens on each event it passes. Taps at 0, 200 and 600 ms run block at 0
-    // and 600 ms, and the tap at 200 ms falls inside the first window and is dropped.
+    preventRepeatedClick(c, DEFAULT_TIME_INTERVAL, block)
+}
+
+/**
+ * Clicking event anti shake with a throttle window of [interval] milliseconds.
+ */
+fun View.preventRepeatedClick(c: CompositeDisposable, interval: Long, block: () -> Unit) {
+    // The throttle window opens on each event it passes. With an interval of 500, taps at 0, 200
+    // and 600 ms run block at 0 and 600 ms, and the tap at 200 ms falls inside the first window and
+    // is dropped.
     clicks()
-        .throttleFirst(DEFAULT_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+        .throttleFirst(interval, TimeUnit.MILLISECONDS)
         .subscribe({
             block()
         }, {
@@ -42,9 +51,16 @@
  * Long-pressed event anti shake.
  */
 fun View.preventRepeatedLongClick(c: CompositeDisposable, block: () -> Unit) {
-    // Long presses use the same 500 ms throttle and empty error handler as plain clicks.
+    preventRepeatedLongClick(c, DEFAULT_TIME_INTERVAL, block)
+}
+
+/**
+ * Long-pressed event anti shake with a throttle window of [interval] milliseconds.
+ */
+fun View.preventRepeatedLongClick(c: CompositeDisposable, interval: Long, block: () -> Unit) {
+    // Long presses use the same throttle and empty error handler as plain clicks.
     longClicks()
-        .throttleFirst(DEFAULT_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+        .throttleFirst(interval, TimeUnit.MILLISECONDS)
         .subscribe({ block() }, {
             // empty
         })
@@ -56,12 +72,24 @@
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.preventItemClick(
     c: CompositeDisposable,
+    block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
+) {
+    preventItemClick(c, DEFAULT_TIME_INTERVAL, block)
+}
+
+/**
+ * @param [interval] throttle window in milliseconds
+ * @param [block] [BaseQuickAdapter] [View] [Int]
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.preventItemClick(
+    c: CompositeDisposable,
+    interval: Long,
     block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
 ) {
     // Each event is a Pair whose first value is the View and whose second is the Int, and both are
     // passed to block together with this adapter.
     itemClicks()
-        .throttleFirst(DEFAULT_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+        .throttleFirst(interval, TimeUnit.MILLISECONDS)
         .subscribe({ block(this, it.first, it.second) }, {
             // empty
         })
@@ -84,8 +112,20 @@
     c: CompositeDisposable,
     block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
 ) {
+    preventItemLongClick(c, DEFAULT_TIME_INTERVAL, block)
+}
+
+/**
+ * @param [interval] throttle window in milliseconds
+ * @param [block] [BaseQuickAdapter] [View] [Int]
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.preventItemLongClick(
+    c: CompositeDisposable,
+    interval: Long,
+    block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
+) {
     itemLongClicks()
-        .throttleFirst(DEFAULT_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+        .throttleFirst(interval, TimeUnit.MILLISECONDS)
         .subscribe({ block(this, it.first, it.second) }, {
             // empty
         })
@@ -108,8 +148,20 @@
     c: CompositeDisposable,
     block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
 ) {
+    preventItemChildClick(c, DEFAULT_TIME_INTERVAL, block)
+}
+
+/**
+ * @param [interval] throttle window in milliseconds
+ * @param [block] [BaseQuickAdapter] [View] [Int]
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.preventItemChildClick(
+    c: CompositeDisposable,
+    interval: Long,
+    block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
+) {
     itemChildClicks()
-        .throttleFirst(DEFAULT_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+        .throttleFirst(interval, TimeUnit.MILLISECONDS)
         .subscribe({ block(this, it.first, it.second) }, {
             // empty
         })
@@ -131,8 +183,20 @@
     c: CompositeDisposable,
     block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
 ) {
+    preventItemChildLongClick(c, DEFAULT_TIME_INTERVAL, block)
+}
+
+/**
+ * @param [interval] throttle window in milliseconds
+ * @param [block] [BaseQuickAdapter] [View] [Int]
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.preventItemChildLongClick(
+    c: CompositeDisposable,
+    interval: Long,
+    block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
+) {
     itemChildLongClicks()
-        .throttleFirst(DEFAULT_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+        .throttleFirst(interval, TimeUnit.MILLISECONDS)
         .subscribe({ block(this, it.first, it.second) }, {
             // empty
         })
